RestResources declares its five list properties with non-null elements, yet a JSON null inside one of those arrays is accepted when the object is read. The list then holds a null that its Kotlin type rules out, and the failure only appears later, wherever that element is first used. Reading such an array should fail at once with Moshi's usual data exception, naming the JSON key and the position of the null. This covers serviceLevels, warningPopups, warningFollows, warningMessagesList and serviceLevelCategories. Null lists, empty lists, valid lists and written output must behave as they do now.

The five list adapters are declared as JsonAdapter<List<X>>, or as JsonAdapter<List<RestResources.RestWarningMessage>?> for the warning messages. Each one comes straight from moshi.adapter with a parameterized type. That type tells Moshi which element adapter to use, but it carries no nullability. Types.newParameterizedType sees only Java classes, so the fact that the elements are non-null exists only in the Kotlin declaration on the left-hand side, and nothing at runtime enforces it.

Moshi's list adapter reads an array by calling the element adapter once per entry and adding whatever it returns. Adapters that Moshi finds through its own lookup for classes like these are normally wrapped to be null-safe, so a JSON null comes back as a Kotlin null and no exception is thrown. The element adapters here are probably of that kind. The result is a List<RestResources.RestServiceLevel> that contains null, which the compiler believes to be impossible.

This matters because of where the error surfaces. Code that iterates over serviceLevels or warningPopups has no reason to check its elements, so it gets a NullPointerException far from the parsing, with no hint of which key was wrong. Parsing is the only point where the key, the index and the reader are all at hand, so the rejection belongs there.

Take "serviceLevels": [null] as an example. Under the present lines, listOfRestServiceLevelAdapter returns a list of size 1 whose only element is null, and that list is handed on as if it were valid. Under the new lines, the wrapper finds nullIndex equal to 0 and throws the exception built by Util.unexpectedNull, with serviceLevels[0] as the name of the offending value. If a valid object came first and the null second, the name would be serviceLevels[1].

A second example shows what must not change. For "warningMessagesList": null, the Moshi adapter returns null today. With the wrapper, list is null, the safe call falls through to -1, and the same null is returned. An empty array also gives -1 from indexOfFirst, so it comes back as the same empty list. Whether a null list is acceptable is probably decided where fromJson handles each key, and the wrapper leaves that decision alone.

I considered dropping the null entries instead of failing. That would keep the rest of the payload usable, but it would hide bad data and silently shorten lists whose positions may matter. The Kotlin types state that an element cannot be null, and Moshi's usual answer to a null in a non-null place is a JsonDataException. Util.unexpectedNull produces exactly that exception, so a caller that already handles malformed data from Moshi needs no new case.

Another option is to read the arrays by hand with beginArray and a non-null element adapter, which would stop at the first null. However, it would bypass the List adapter that Moshi resolves, including any custom factory registered on the shared instance, and it would need its own writing code. Wrapping the adapter that moshi.adapter returns keeps the lookup as it is and adds only the check. The cost is one extra pass over each list, which is negligible next to parsing it.

The check could also sit where each list is read, but then the same condition would be repeated for five keys, and a sixth list could easily be added without it. With the wrapper in the adapter declaration, the rule stands next to the type that promises non-null elements. I also extend the KDoc above the list adapters, because type erasure explains the parameterized type but says nothing about nullability.

The nullable declaration shapes the wrapper's type parameter. JsonAdapter is invariant, so a class extending JsonAdapter<List<T>> could not be assigned to nullableListOfRestWarningMessageAdapter, whose type argument is a nullable list. I therefore make the class generic over the whole list type, with List<*>? as the upper bound. Both forms then fit the same class, no unchecked cast is needed, and the star projection makes comparing an element with null legitimate.

The name in the error has to be the JSON key, because the person reading it will look at the JSON. For four of the lists, the label already passed to moshi.adapter is the same as the key. For the warning messages, the label is warningMessageList while the key is warningMessagesList, so I pass the key to the wrapper and leave the label untouched. By the time the check runs, the whole array has been consumed, so the reader's path alone would not give the element, and that is why I put the index into the name.

Writing needs no new rule. The wrapper's toJson passes the writer and the value to the delegate, so the same Moshi adapter produces the output under the same names. The visible difference for callers is confined to reading: a payload with a null entry in one of these five arrays used to yield an object and now raises a JsonDataException. This includes warningMessagesList, because its declaration allows the list to be null but not its elements.

Tests should cover each of the five keys with a null element and assert the exception type, the key and the index in the message. One case should place the null after a valid element, so that a fixed index of 0 cannot pass. Further cases should pin down that an empty array still gives an empty list, that a null warningMessagesList still gives null, and that a fully populated object reads back equal after being written. If several elements are null, the first index is reported, and one assertion for that is enough.

@@ -103,37 +103,54 @@
     /**
      * List types are erased at runtime, so the element type is passed through
      * Types.newParameterizedType; a plain List::class.java would not tell Moshi which element
-     * adapter to use.
+     * adapter to use. That type carries no Kotlin nullability, so each list adapter is wrapped in
+     * NonNullElementsJsonAdapter, which rejects a JSON null among the elements. Its second
+     * argument is the JSON key, used to name the offending element.
      */
     private val listOfRestServiceLevelAdapter:
             JsonAdapter<List<RestResources.RestServiceLevel>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, RestResources.RestServiceLevel::class.java),
-            emptySet(), "serviceLevels"
+        NonNullElementsJsonAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, RestResources.RestServiceLevel::class.java),
+                emptySet(), "serviceLevels"
+            ),
+            "serviceLevels"
         )
     private val listOfRestWarningPopupAdapter:
             JsonAdapter<List<RestResources.RestWarningPopup>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, RestResources.RestWarningPopup::class.java),
-            emptySet(), "warningPopups"
+        NonNullElementsJsonAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, RestResources.RestWarningPopup::class.java),
+                emptySet(), "warningPopups"
+            ),
+            "warningPopups"
         )
     private val listOfRestWarningFollowAdapter:
             JsonAdapter<List<RestResources.RestWarningFollow>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, RestResources.RestWarningFollow::class.java),
-            emptySet(), "warningFollows"
+        NonNullElementsJsonAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, RestResources.RestWarningFollow::class.java),
+                emptySet(), "warningFollows"
+            ),
+            "warningFollows"
         )
     private val nullableListOfRestWarningMessageAdapter:
             JsonAdapter<List<RestResources.RestWarningMessage>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, RestResources.RestWarningMessage::class.java),
-            emptySet(), "warningMessageList"
+        NonNullElementsJsonAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, RestResources.RestWarningMessage::class.java),
+                emptySet(), "warningMessageList"
+            ),
+            "warningMessagesList"
         )
     private val listOfRestServiceLevelCategoryAdapter:
             JsonAdapter<List<RestResources.RestServiceLevelCategory>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, RestResources.RestServiceLevelCategory::class.java),
-            emptySet(), "serviceLevelCategories"
+        NonNullElementsJsonAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, RestResources.RestServiceLevelCategory::class.java),
+                emptySet(), "serviceLevelCategories"
+            ),
+            "serviceLevelCategories"
         )
 
     private val restRideFollowClickToCallAdapter: JsonAdapter<RestResources.RestRideFollowClickToCall> =
@@ -372,4 +389,31 @@
         )
         writer.endObject()
     }
+
+    /**
+     * Reads and writes through delegate, but rejects a list that holds a null element when
+     * reading. A null list is passed on unchanged, since fromJson decides whether the key itself
+     * may be null.
+     */
+    private class NonNullElementsJsonAdapter<L : List<*>?>(
+        private val delegate: JsonAdapter<L>,
+        private val jsonName: String
+    ) : JsonAdapter<L>() {
+        override fun fromJson(reader: JsonReader): L? {
+            val list = delegate.fromJson(reader)
+            val nullIndex = list?.indexOfFirst { it == null } ?: -1
+            if (nullIndex != -1) {
+                // The array is already consumed here, so the index has to be part of the name.
+                val elementName = "${jsonName}[$nullIndex]"
+                throw Util.unexpectedNull(elementName, elementName, reader)
+            }
+            return list
+        }
+
+        override fun toJson(
+            writer: JsonWriter, value_: L?
+        ) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
